The overview screen has an image slider, but it fills all three slides with the single picture passed as "imgUrl". It moves and shows indicator dots, yet the user never sees anything new.

Let callers pass a list of picture addresses under the argument key "imgUrls", and show one slide per picture in the given order, ignoring blank entries. A lone picture should stay still and show no dots. A single-category screen opened without "imgUrl" should use the first listed picture as its banner. Callers that pass only "imgUrl" must see what they see today.

The weakness is in the overview branch of onViewCreated. When imgUrl differs from its default, the code calls addSlider three times, and each call builds a DefaultSliderView with the same imgUrl. The result is a carousel with three positions and one picture. The only image input that onViewCreated reads is one string, so a caller with several promotional pictures has no way to hand them over.

The input therefore has to grow. I want an optional string list under the key "imgUrls", named after the existing "imgUrl" key so that the relation is obvious. It has to be a public name, because whoever builds the argument Bundle must type it. I keep "imgUrl" working as it is, since BottomTabbarAdapter already constructs a FragmentOne and probably fills in that key.

One alternative is to take the pictures from the categories themselves, because the overview already holds a list of CheckedVideosModel. I don't know that this model carries a usable picture address, and it would also change the slider for every existing caller. Another alternative is to reduce the three identical slides to one. That is tidy, but it alters the screen for callers who pass only imgUrl, and it still gives nobody a way to show different pictures. An extra argument avoids both problems.

onCreateView already copies category and categories from arguments into fields inside an arguments != null check, so the list belongs there too. I read it with getStringArrayList and drop blank entries at that point, which means the later code never has to consider them. The field is a non-null List<String> that starts as emptyList(), so a missing key and a list of only blank entries both end up as an empty list.

The slider then needs a clear order of preference. If imgUrls has entries, they are the slides, in the order given. Otherwise, if imgUrl differs from the default, the slides are three copies of it, exactly as now. Otherwise there are no slides and the slider is not configured at all, which matches the present condition. I put this choice in a small function, slideUrls, and leave the view work to a second one, showSlides. That way the decision can be read without any widget calls around it.

For the single-category screen the preference is reversed. A banner holds one picture, and imgUrl is the argument that means exactly one picture, so it wins when it is present. Only when it is absent does the banner take the first entry of imgUrls. Today such a screen would load nothing into imgBanner, so this fills a gap and does not replace any picture that a caller already gets. If neither argument supplies a picture, Picasso is still not called.

A list of exactly one picture needs its own handling. An automatically advancing slider with one slide would keep moving from a picture to itself, which is the same pointless motion that this work is meant to remove. For that case I call stopAutoCycle on the slider and set the indicator visibility to Invisible. Both belong to the slider library the fragment already uses, and the only new import is PagerIndicator, for its visibility enum. The imgUrl fallback always yields three slides, so it never reaches this case and keeps its movement and dots.

Take an overview opened with imgUrl set to "main.jpg" and imgUrls set to "a.jpg", a blank string and "b.jpg". Under the present lines imgUrls is never read, so the slider gets main.jpg, main.jpg and main.jpg. Under the new lines the blank entry is filtered out, slideUrls returns a.jpg and b.jpg, and the slider gets two different slides with the coloured dots. If the same caller passes only "main.jpg", slideUrls returns that address three times, which is the present result.

Now take a single category opened without imgUrl but with imgUrls holding "a.jpg" and "b.jpg". At present imgUrl equals the default, the image check fails, and the banner is left alone. With the change, bannerUrl becomes a.jpg and Picasso loads it. With imgUrl set to "main.jpg" as well, bannerUrl is main.jpg, just as the banner shows today.

The colours and the duration stay as they are for several slides: colorSelena and colorWhite still go to setDefaultIndicatorColor, and setDuration still receives 400. I see no reason to adjust the timing here, because the subject is which pictures appear. For a lone picture neither call matters, since nothing advances and the dots are hidden, so showSlides makes them only when there is more than one address.

Two comments would become misleading if I left them. The one above imgUrl says that no image is loaded when the key is missing, which no longer holds once imgUrls can supply one. The one that says three slides share the same imgUrl is true only of the fallback, so that statement moves to slideUrls. The file header should also explain the two arguments and their order of preference, since a caller would look there first.

A test should pin down the choice of pictures more than the rendering. For the overview I would check two distinct addresses, a list with a blank entry, a list of only blank entries together with imgUrl, and imgUrl alone, which must still produce three slides. A one-entry list should leave the slider still and its indicator invisible. For a single category, the cases are imgUrl alone, imgUrls alone, both and neither. It is also worth looking at a two-picture slider on a device, because I am relying on the library to wrap correctly at that size.

@@ -5,6 +5,10 @@
  * banner, a title and a two-column sub-category grid. A list of categories gets an image slider
  * and a vertical list. A tap on a sub-category opens FragmentSubCategories with that
  * sub-category's videos.
+ *
+ * Pictures come from two optional arguments. "imgUrl" is a single address and "imgUrls" a string
+ * list of addresses. The slider prefers "imgUrls" and falls back to "imgUrl"; the banner prefers
+ * "imgUrl" and falls back to the first entry of "imgUrls".
  */
 package com.tv.setgroup.demonavigationdrawer.fragment
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.daimajia.slider.library.Indicators.PagerIndicator
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView
 import com.squareup.picasso.Picasso
 import com.tv.setgroup.demonavigationdrawer.R
@@ -36,12 +41,17 @@
     // Non-null only when a "categories" argument is passed; its presence alone picks the overview
     // layout.
     private var categories: List<CheckedVideosModel>? = null
+    // Addresses passed as "imgUrls", without the blank ones; empty when the key is missing.
+    private var imgUrls: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         if(arguments != null) {
             category = arguments.get("category") as Category?
             categories = arguments.get("categories") as MutableList<CheckedVideosModel>?
+            imgUrls = arguments.getStringArrayList("imgUrls")
+                ?.filter { !it.isNullOrBlank() }
+                ?: emptyList()
         }
 
         // A list of categories gets the overview layout, a single category the common one
@@ -55,17 +65,18 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key defaults to the same string the image checks below compare against, so no
-        // image is loaded then.
+        // A missing key defaults to the same string the image checks compare against, so only
+        // imgUrls can supply an image then.
         val imgUrl = arguments.getString("imgUrl", "")
 
         // Runs only when a single category came in, and fills views that exist in the common
         // layout.
         if(arguments != null && category != null) {
-            if(imgUrl != ""){
+            val bannerUrl = if(imgUrl != "") imgUrl else imgUrls.firstOrNull()
+            if(bannerUrl != null){
                 // Picasso loads the URL asynchronously into the banner.
                 Picasso.with(context)
-                    .load(imgUrl)
+                    .load(bannerUrl)
                     .into(this.view.imgBanner)
             }
 
@@ -91,16 +102,9 @@
         // categories was non-null.
         if(arguments != null && categories != null){
 
-            if(imgUrl != ""){
-                // Three slides are added, each showing the same imgUrl.
-                this.view.slider.addSlider(DefaultSliderView(context).image(imgUrl))
-                this.view.slider.addSlider(DefaultSliderView(context).image(imgUrl))
-                this.view.slider.addSlider(DefaultSliderView(context).image(imgUrl))
-                this.view.slider.pagerIndicator
-                    .setDefaultIndicatorColor(ContextCompat.getColor(context,
-                        R.color.colorSelena), ContextCompat.getColor(context,
-                        R.color.colorWhite))
-                this.view.slider.setDuration(400)
+            val slides = slideUrls(imgUrl)
+            if(slides.isNotEmpty()){
+                showSlides(slides)
             }
 
 
@@ -111,4 +115,35 @@
         }
     }
 
+    // Picks the addresses for the slider, one per slide. Without imgUrls, three slides show the
+    // same imgUrl; with neither argument there are no slides.
+    private fun slideUrls(imgUrl: String): List<String> {
+        return when {
+            imgUrls.isNotEmpty() -> imgUrls
+            imgUrl != "" -> listOf(imgUrl, imgUrl, imgUrl)
+            else -> emptyList()
+        }
+    }
+
+    // Needs the fragment_all_categories layout, because only that one has the slider.
+    private fun showSlides(urls: List<String>) {
+        val slider = this.view.slider
+
+        for(url in urls) {
+            slider.addSlider(DefaultSliderView(context).image(url))
+        }
+
+        if(urls.size > 1){
+            slider.pagerIndicator
+                .setDefaultIndicatorColor(ContextCompat.getColor(context,
+                    R.color.colorSelena), ContextCompat.getColor(context,
+                    R.color.colorWhite))
+            slider.setDuration(400)
+        } else {
+            // A lone picture has nothing to move on to, so it stays still and shows no dots.
+            slider.stopAutoCycle()
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+        }
+    }
+
 }
